The POST queue tests leave large parts of the queue's job untested. The failure test mixes two unrelated behaviours in one method, so when it fails it is unclear which one broke. Nothing checks that a successful post stays away from onError, that a failed post with a callback never also reports success, that several queued posts all reach the server, or that a queued item whose scheduled time lies in the future is held back. The test class should cover each of these as its own focused case, and every existing check must stay.

The class exercises A5Http through three tests. The first posts to the local game server's /record endpoint and checks that the callback's onFinished receives "1" and that the server recorded the data. The second posts to a closed port with a callback and waits for onError. Then, in the same method, it builds an A5HttpData without a callback, posts it, and checks that its nextExecTime is pushed roughly five minutes into the future. The third stops the loop and checks that nothing reaches the server afterwards.

The weakest spot is the second test. It asserts two separate contracts: a failure is reported when a callback exists, and a failure is rescheduled when no callback exists. Its name joins them with "Or". If the reschedule part regresses, the report names a method about onError, and the reader has to work out which half broke. I want two methods, each named for the one thing it pins down. Every assertion stays as it is, including the delay window of more than 290000 and at most 300000 milliseconds.

There are also gaps in what the callback path promises. The helper into() routes onFinished and onError into two references, but the success test passes a throwaway reference for errors and never looks at it. The failure test does the same with the finished reference. A queue that reported both outcomes for one request, or reported an error after a good reply, would pass today. I add assertNull checks on the other reference in both cases. That needs a new static import next to assertNotNull.

The class describes itself as the POST queue, yet no test sends more than one item to the live server. A queue that dropped everything after its head, or lost items posted in quick succession, would go unnoticed. I add a test that clears server.recordRequests, posts "a=1;", "a=2;" and "a=3;" without callbacks, waits until three requests are recorded, and checks that there are exactly three and that each payload appears among them. I deliberately do not assert order. The constructor argument of 20 is opaque to me, and the queue may well dispatch concurrently, so a test that demanded arrival order could be wrong about the design rather than catch a bug. Collecting the "data" values into an ArrayList and checking contains keeps the test honest about what it knows. That needs java.util.ArrayList and java.util.List imports, alongside the existing java.util.Date.

The reschedule test shows that a failed item gets a later nextExecTime, but nothing shows that the loop respects that time. If the loop ignored nextExecTime, the five-minute delay would be meaningless and a dead endpoint would be hammered continuously. I add a test that creates an A5HttpData for the live URL, sets its nextExecTime to a Date one minute ahead, posts it, sleeps 300 milliseconds like the stop test does, and asserts that the server recorded nothing. This probably relies on httpPost(A5HttpData) keeping the caller's nextExecTime rather than resetting it to now, and on the field being assignable. Both seem likely, since the library itself moves the field forward on failure and the existing test reads it directly, but they still have to be checked when the test first runs.

Concretely, with the three-post case, the present tests never send more than one item to the live server. Under the new test, server.recordRequests must reach size 3 with payloads "a=1;", "a=2;" and "a=3;" in some order. With the future-dated item, the present suite has no expectation at all. The new test expects recordRequests.size() to be 0 after 300 ms, even though the URL points at a working server that the first test shows answering "1" to an ordinary post.

For the split, the error half keeps CLOSED, "a=1;" and the waitFor on error, and gains the assertNull on finished. The reschedule half keeps the retried item, the before timestamp, the waitFor on nextExecTime exceeding before plus 60000, and the delay window unchanged. The old method name disappears, but JUnit discovers tests by annotation, so nothing else depends on it.

On edge cases: the multi-post test waits for at least three requests and then asserts exactly three. If a successful post were ever sent twice, the equality would catch it, which is intended. The recordRequests list is cleared at the start of each server-backed test, as the existing tests already do, so leftovers from earlier tests cannot leak in. The future-dated test uses the same short sleep as the stop test rather than a waitFor, because it checks for an absence. The @After hook calls stopAllHttp, so the held-back item will not be sent after the test ends and will not pollute a later test.

I considered asserting that a callback-less item sent to the live server is not rescheduled after success. That would depend on internals I can only guess at, so I leave it out. I also keep the new cases in this file, since they all concern the one queue this class covers.

@@ -3,13 +3,16 @@
 import static com.brivotor.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivotor.lib.TestSupport;
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -46,19 +49,44 @@
         GameServer server = TestSupport.server();
         server.recordRequests.clear();
         AtomicReference<String> finished = new AtomicReference<String>();
-        http.httpPost(URL, "uid=u1;type=2;", into(finished, new AtomicReference<String>()));
+        AtomicReference<String> error = new AtomicReference<String>();
+        http.httpPost(URL, "uid=u1;type=2;", into(finished, error));
         waitFor(() -> finished.get() != null);
         assertEquals("1", finished.get());
+        assertNull(error.get());
         assertEquals("uid=u1;type=2;", server.recordRequests.get(0).get("data"));
     }
 
     @Test
-    public void aFailedPostReachesOnErrorOrWithoutCallbackIsQueuedFiveMinutesLater() throws Exception {
+    public void severalQueuedPostsAreAllDelivered() throws Exception {
+        GameServer server = TestSupport.server();
+        server.recordRequests.clear();
+        http.httpPost(URL, "a=1;", null);
+        http.httpPost(URL, "a=2;", null);
+        http.httpPost(URL, "a=3;", null);
+        waitFor(() -> server.recordRequests.size() >= 3);
+        assertEquals(3, server.recordRequests.size());
+        List<Object> sent = new ArrayList<Object>();
+        for (int i = 0; i < 3; i++) {
+            sent.add(server.recordRequests.get(i).get("data"));
+        }
+        assertTrue(sent.contains("a=1;"));
+        assertTrue(sent.contains("a=2;"));
+        assertTrue(sent.contains("a=3;"));
+    }
+
+    @Test
+    public void aFailedPostReachesOnError() throws Exception {
+        AtomicReference<String> finished = new AtomicReference<String>();
         AtomicReference<String> error = new AtomicReference<String>();
-        http.httpPost(CLOSED, "a=1;", into(new AtomicReference<String>(), error));
+        http.httpPost(CLOSED, "a=1;", into(finished, error));
         waitFor(() -> error.get() != null);
         assertNotNull(error.get());
+        assertNull(finished.get());
+    }
 
+    @Test
+    public void aFailedPostWithoutCallbackIsQueuedFiveMinutesLater() throws Exception {
         A5HttpData retried = new A5HttpData(CLOSED, "a=1;", null);
         long before = System.currentTimeMillis();
         http.httpPost(retried);
@@ -77,4 +105,15 @@
         Thread.sleep(300);
         assertEquals(0, server.recordRequests.size());
     }
+
+    @Test
+    public void aPostIsNotSentBeforeItsNextExecTime() throws Exception {
+        GameServer server = TestSupport.server();
+        server.recordRequests.clear();
+        A5HttpData later = new A5HttpData(URL, "a=1;", null);
+        later.nextExecTime = new Date(System.currentTimeMillis() + 60000);
+        http.httpPost(later);
+        Thread.sleep(300);
+        assertEquals(0, server.recordRequests.size());
+    }
 }
